In the quick-edit trip header, a day tab shows its number within the trip only when it has no date. Once a date is set, the number is gone, so a screen that plans by "day 3" cannot label tabs that way. Let a screen choose, when it creates the adapter, to label numbered days by number even if dated. Existing screens must keep their current labels.

The label for an ordinary day is decided by one test in the default branch of the switch: if getTime is above 0, the tab gets the date in the "M.d EE" pattern, otherwise it gets str_tab_day filled with getDay. The day number is therefore only a fallback for undated days. The entity carries both values, but the screen has no way to say which one it wants, and the only constructor takes no arguments.

I want the choice to be a constructor argument, preferDayNumber, held in a final field. A mutable setter next to selectedPosition would also work, but changing it later would leave bound rows with the old label until they bind again, and a label style is something a screen settles once. The no-argument constructor stays and delegates with false, so code that creates the adapter that way compiles as before and gets the same labels. I also considered putting the number and the date together in one label, but that needs a new string and probably more width than the tab has, so a plain either/or is the safer step.

The default branch catches every day that has no case of its own, not just positive ones. A day of -2 with a positive time shows a date today, and turning it into a numbered label would read as nonsense. So the preference applies only when getDay is above 0; anything else keeps the existing rule. The fixed labels for traffic, unplanned and receive are chosen by their own cases before the default branch is reached, so the option has no effect on them.

Take day 3 with a time of 1714694400000, which is 3 May 2024 in UTC. Under the present test the time is positive, so the tab shows the date, something like "5.3 Fri" with an English locale and that zone. With preferDayNumber false, showDayNumber is false and the outcome is identical. With it true, showDayNumber is true, the date branch is skipped, and the tab shows str_tab_day with argument 3. Day 3 with a time of 0 ends at str_tab_day with argument 3 in all of these cases, because the time test alone already rejects the date.

The header comment states the date-first rule as if it always held, so it has to mention the option as well. A test should pin down four things: the no-argument constructor still gives a date for a dated day 3; the option gives the numbered string for that same day; an undated day gives the numbered string either way; and day -2 with a positive time still gives a date when the option is on. Binding day 9999 with the option on is a useful extra check, since it is a positive day that must keep its fixed label.

@@ -1,7 +1,9 @@
 /*
  * Binds one tab per day entity for the quick-edit trip header. The label comes from a switch on
  * getDay: -1, 0 and 9999 each map to a fixed string, and any other value shows the formatted time
- * when it is positive, or a numbered-day string otherwise. Color, background and weight depend on
+ * when it is positive, or a numbered-day string otherwise. An adapter created with preferDayNumber
+ * shows the numbered-day string for every other positive day, even when its time is positive.
+ * Color, background and weight depend on
  * whether the row is the traffic tab (day -1) and whether its position equals selectedPosition.
  * setSelectedPosition only stores the index, so rows that are already bound keep their look until
  * they are bound again.
@@ -31,8 +33,25 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether numbered days are labelled by their number even when they have a date.
+     */
+    private final boolean preferDayNumber;
+
+    /**
+     * Creates an adapter that labels dated days by their date.
+     */
     public QuickEditTabAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preferDayNumber true to label numbered days by their number even when they have a
+     *                        date, false to show the date whenever there is one
+     */
+    public QuickEditTabAdapter(boolean preferDayNumber) {
         super(R.layout.item_quick_edit_tab);
+        this.preferDayNumber = preferDayNumber;
     }
 
     @Override
@@ -50,7 +69,9 @@
             default -> {
                 // Example: a time of 0 with day 3 falls through to the numbered-day string with
                 // argument 3.
-                if (item.getTime() > 0) {
+                // Only positive days have a meaningful number, so other values keep their date.
+                boolean showDayNumber = preferDayNumber && item.getDay() > 0;
+                if (item.getTime() > 0 && !showDayNumber) {
                     yield DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, item.getTime(), "M.d EE", null, 4, null);
                 } else {
                     yield getContext2().getString(R.string.str_tab_day, item.getDay());
